Synchronizing sources deletes compiled files whose Java source is gone, but it leaves their directories behind. When a whole package is removed or renamed in the code directory, the compiled directory keeps a tree of empty package folders that pile up over time and make the compiled output harder to inspect.

It should be possible to ask the synchronization to also remove compiled directories that end up empty after cleaning. Existing callers that create the synchronizer without arguments must keep today's behaviour, so pruning is opt-in. The top-level compiled directory itself must never be removed.

Right now `synchronize` builds a list of source keys by walking the code directory, then walks the compiled directory and deletes every file whose trimmed, extension-less key (with any `$` suffix of a nested class cut off) is missing from that list. The walk in `cleanClassFiles` recurses into each subdirectory and only ever calls `delete` on plain files. Directories are visited but never touched, so nothing ever removes them.

The consequence is easy to follow with an example. Suppose the code directory once held `a/b/Foo.java` and the compiled directory holds `a/b/Foo.class` and `a/b/Foo$1.class`. If the developer deletes the whole `a/b` package, today the source list no longer contains `a/b/Foo`, both class files are deleted, and the compiled tree is left with empty `a` and `a/b` directories. With pruning switched on, the same run deletes both class files, then finds `a/b` empty and removes it, then, back one level up, finds `a` empty and removes that too.

I want this to be an option rather than a change of default. The one existing caller I know of is a test that does `new SynchronizeSources().synchronize()`, and whatever it asserts about the compiled tree today has to stay true. So the no-argument constructor keeps working and means "do not prune", and a second constructor takes a boolean that turns pruning on. The flag is stored in a final field, since a synchronizer has no reason to change its mind mid-run. The class had no explicit constructor before, so adding the no-argument one explicitly keeps the existing call compiling.

The natural place for the pruning is right after the recursive `cleanClassFiles(file, sourceList)` call in the directory branch. Because the recursion has already finished with that subdirectory's contents at that point, the check runs bottom-up for free. A directory that contained only now-empty subdirectories will itself be empty when control returns to its parent's loop, so a whole chain of empty package folders collapses in one pass. I considered a separate second walk over the compiled tree after cleaning, but that would repeat the traversal and duplicate the null and existence guards. It would also gain nothing, since the post-order position already gives the right order.

The root passed in by `synchronize` is `SQStructure.COMPILED_DIR_PATH`. Pruning only ever considers children found inside a loop, never the `f` a call was started with, so the compiled root is never deleted even if it ends up completely empty. That is what I want: other parts of the program probably expect the compiled directory to exist.

For the emptiness check I add a small private helper that calls `listFiles` and returns true only when the result is non-null and has length zero. A null result, meaning an I/O problem or not-a-directory, counts as "not empty" so we never try to delete something we could not inspect. Directories that still hold anything, including files the cleaner keeps or leftovers it failed to delete, are left alone. Because `File.delete` refuses to remove a non-empty directory anyway, there is a second layer of safety, but I still check first so the progress message is only shown when a removal is actually attempted. As with class files, the boolean result of deleting the directory is ignored, which keeps the error handling consistent with the rest of the method.

The splash progress text follows the existing pattern. I show "Removing empty directory '…'" with the path trimmed against `SQStructure.COMPILED_DIR_PATH_WITHOUT_PACKAGE`, the same way file keys are trimmed in this method. `SQUtils.trimFilePath` is probably path-agnostic and works on a directory path just as on a file path, but that still has to be checked. If it assumed a file, the only effect would be a slightly odd label, not a wrong deletion.

There is one edge case around the source side. Pruning looks only at the compiled tree, so a package that still exists in the code directory but happens to have no compiled output yet loses its empty compiled folder. That is harmless, because the compiler will probably recreate the directory when it writes class files. A compiled directory that contains a non-class file the cleaner deletes (any file is compared by key, not only `.class`) is treated the same as one emptied of class files.

Comments need to stay truthful. The class Javadoc currently says only that orphaned compiled files are deleted, so I extend it to mention the optional removal of directories left empty. The note on `synchronize` about ordering stays correct, and I add a sentence saying that pruning, when enabled, happens during the cleaning pass. The inline comment "the result of the delete is ignored" remains accurate for files.

A test should pin down three things. First, with the default constructor, an orphaned class file is deleted but its directory remains, which is exactly today's behaviour. Second, with pruning enabled, a nested chain such as `a/b` containing only orphaned class files disappears entirely while the compiled root survives. Third, with pruning enabled, a directory holding a class file whose source still exists is kept along with that file.

@@ -13,6 +13,8 @@
  *
  * This class makes sure every file in the compiled directory has a matching source file in the code directory.
  * Compiled files without a matching source file are deleted.
+ * Optionally, directories inside the compiled directory that are left empty after cleaning are removed too;
+ * the compiled directory itself is never removed.
  * 
  */
 public class SynchronizeSources {
@@ -23,8 +25,28 @@
     public static final Logger Log = LoggerFactory.getLogger("FileUtils");
 
     /**
+     * When true, compiled directories that have nothing left in them after cleaning are deleted.
+     */
+    private final boolean pruneEmptyDirectories;
+
+    /**
+     * Creates a synchronizer that deletes orphaned compiled files but keeps all directories.
+     */
+    public SynchronizeSources() {
+        this(false);
+    }
+
+    /**
+     * @param pruneEmptyDirectories whether compiled directories left empty after cleaning should be deleted
+     */
+    public SynchronizeSources(boolean pruneEmptyDirectories) {
+        this.pruneEmptyDirectories = pruneEmptyDirectories;
+    }
+
+    /**
      * Order matters: the source list must be complete before cleaning, or compiled files whose
-     * source is still present would be deleted.
+     * source is still present would be deleted. If pruning was requested, empty directories are
+     * removed during the cleaning pass, deepest first.
      */
     public void synchronize() {       
         ArrayList<String> sourceList = new ArrayList<String>();
@@ -43,6 +65,12 @@
         for(File file : children) {
             if(file.isDirectory()) {
                 cleanClassFiles(file, sourceList);
+                // The subdirectory has been cleaned already, so an empty one belongs to a package
+                // whose sources are all gone. Children are handled first, so empty chains collapse.
+                if(pruneEmptyDirectories && isEmptyDirectory(file)) {
+                    MainApp.drawSplashProgress("Removing empty directory '"+SQUtils.trimFilePath(file.getAbsolutePath(), SQStructure.COMPILED_DIR_PATH_WITHOUT_PACKAGE)+"'");
+                    file.delete();
+                }
             } else {
 
                 // Paths are trimmed relative to the package-less roots on both sides, so a
@@ -85,5 +113,13 @@
             }
         }    
     }
+
+    /**
+     * A directory that cannot be listed is treated as not empty, so it is never deleted.
+     */
+    private boolean isEmptyDirectory(File dir) {
+        File[] remaining = dir.listFiles();
+        return remaining != null && remaining.length == 0;
+    }
  
 }
